The error handling for failed network calls states the same rules twice. The plain and the extended handler each carry their own copy of how a non-HTTP failure is turned into a user message, and each path reads and parses the server's error body in its own way. The extended one also detects an unreadable body indirectly, through a response code of -1. A change to one copy can easily miss the other, and users would then see different messages for the same failure. Please have each rule stated once, with messages, extended data, log texts and public signatures staying exactly as they are.

The job of this class is to turn a throwable into something a user can read, and it has two entry points for that. handlerError gives a bare ErrorMessage, and handlerErrorExt gives the same kind of message plus the parsed body. The two should differ only in the extra data and in how they treat an HTTP response. At present they also each carry their own version of logic that has nothing to do with that difference.

The clearest case is the tail of handlerErrorExt. For an IOException it logs, asks NetworkUtils.isNetworkActive(), and picks ErrorDict.NO_INTERNET or ErrorDict.CAN_NOT_LOAD_DATA_FROM_NETWORK. For anything else it logs again and picks ErrorDict.UNKNOWN. The IOException branch in handlerError opens with the same log line and follows the same offline rule. Three times over, the extended version pairs setErrorMessage with setExtendedData(null), which hides the fact that only the message varies.

The second case is body reading. The nested ErrorResponseParser pulls the string from errorBody(), takes the plain Gson from GsonHelper and calls fromJson. parseServerResponse does the same three steps itself, with BaseResponseGson.class as the target. The nested class has no state at all; it is instantiated once per call just to carry a type parameter, which a generic static method does equally well.

The third awkwardness is the -1 check in the extended handler. It creates an ErrorFactory, fills it only if the body parsed, and then asks whether getResponseCode() is still -1 to find out whether parsing failed. The answer is already known a few lines earlier, because baseResponseGson is null in exactly that case. The check therefore leans on the initial value of another class for no gain.

For the non-HTTP side I let handlerError stop after its HTTP branch and pass everything else to a private handleNonHttpError, whose body is the IOException and fallback code that already sits there. Nothing in that code needs rewriting, since it already returns an ErrorMessage. The extended handler then sets that result as its message, sets null as the extended data, and returns once.

One tempting shortcut is to have handlerErrorExt call handlerError itself for the non-HTTP cases. It would work, since the HTTP branch would never be entered, but it reads as though HTTP errors might pass through there too. The two handlers deliberately treat HTTP responses differently, and each of them reads a body that can only be read once. A separate method with a narrow name makes it plain that no body is touched on that path.

For the body I need two layers, because the two callers want failure reported differently. parseServerResponse sets the response code first and relies on an exception to reach its catch, as its comment explains. The extended handler wants null and a log entry. So readErrorBody does the reading and lets exceptions out, and parseErrorBody wraps it with the null check on the response, the catch and the existing log text. If parseServerResponse used the wrapper instead, a bad body would be logged there first and then surface as a NullPointerException on getErrorCode(), which loses the real cause from the second log line.

Take a 404 whose body is an HTML page. In the extended handler today, the parser catches the Gson exception and returns null, the three setters are skipped, the response code stays at -1, and the caller gets CAN_NOT_LOAD_DATA_FROM_NETWORK with null data. With the new code parseErrorBody returns null for the same reason, and the null check returns that same message and null data straight away. In parseServerResponse the code 404 is stored before the read in both versions, and the exception still reaches the same catch.

Now take a socket timeout while the device is online. Today handlerErrorExt logs the IOException line, finds the network active, and returns CAN_NOT_LOAD_DATA_FROM_NETWORK with null extended data. Afterwards handleNonHttpError writes that log line and picks that constant, and the extended handler attaches null. With the network off both versions give NO_INTERNET, and an IllegalStateException gives UNKNOWN in both.

An empty body deserves a separate look, since Gson answers an empty string with null and does not throw. In the extended handler that null ends in the dictionary message before and after. In parseServerResponse the null is dereferenced by getErrorCode(), so it still falls into the catch. The switch there from the Class overload of fromJson to the Type overload makes no difference for BaseResponseGson.class, because both build the same object; only the cast moves into the generic method's return.

When the body does parse, the order of work in the extended handler stays sensible. The null check comes first, so by the time response.code() is called the response cannot be null, as a null response makes parseErrorBody return null. The ErrorFactory is then created only where it is used, and it receives status, code and text in the same order as now. A real HTTP status is never -1, so dropping the sentinel cannot turn a parsed body into a different outcome.

Callers should notice nothing. Most presenters take handlerError(...).getDescription(), while ConfirmPresenter and ClaimStep3Presenter pass a TypeToken type to handlerErrorExt and hold the result as a raw ErrorMessageExt. Neither signature moves, and the new methods are private. ClaimStep3Presenter uses both handlers, and whether it ever does so for one and the same throwable still has to be checked; if it does, the second read probably finds the body already consumed, exactly as it would today, because the number and order of reads are unchanged.

A few comments have to follow the code. The remark above the class speaks of parser classes in the plural, which stops being true once the nested one is gone, so I reword it to describe an error parser. The header gains a mention of readErrorBody and of the shared treatment of non-HTTP throwables. The warning about the unchecked cast to T moves along with the fromJson call, since a type that does not describe T is still the caller's mistake.

Tests are best aimed at agreement between the two entry points. For an IOException with the network on, an IOException with it off, and a plain runtime exception, handlerError and handlerErrorExt should return the same dictionary constant, and the extended data should be null. For HTTP, a readable body should yield the server's code and text together with the parsed object, while an HTML body, an empty body and a missing response should all yield CAN_NOT_LOAD_DATA_FROM_NETWORK from the extended handler. A further check on parseServerResponse should pin that the status survives an unreadable body, since that depends on the code being set before the read.

@@ -4,7 +4,8 @@
  * split by whether the device has a network, and anything else becomes UNKNOWN. handlerError
  * returns a bare ErrorMessage, while handlerErrorExt also keeps the body, parsed into a
  * caller-chosen BaseResponseGson subtype, inside ErrorMessageExt. Both read the response's
- * one-shot error body, so only one parse path may run per response.
+ * one-shot error body through readErrorBody, so only one parse path may run per response.
+ * Throwables that are not HTTP errors get the same message from both.
  */
 package ru.velvebex.mh.core.error;
 
@@ -25,28 +26,33 @@
 import ru.velvebex.mh.core.utils.NetworkUtils;
 import ru.velvebex.mh.data.model.gson.BaseResponseGson;
 
-// Классы-парсеры с элементами коммон-логики
+// Парсер ошибок с элементами коммон-логики
 public class ErrorHandler {
     private static final String TAG = ErrorHandler.class.getSimpleName();
+
+    /**
+     * Reads the error body as JSON of the given type. Throws when there is no error body or the
+     * JSON cannot be read; an empty body gives null.
+     */
+    private static <T extends BaseResponseGson> T readErrorBody(@NonNull Response response, @NonNull Type type) throws IOException {
+        String errorBody = response.errorBody().string();
+        Gson gson = GsonHelper.getGsonSimple();
+        // The cast to T is unchecked: type must describe T, or a ClassCastException
+        // appears later where the caller uses the value.
+        return gson.fromJson(errorBody, type);
+    }
 
     /**
      * Returns null when the response is null, has no error body, or the JSON cannot be read;
      * failures are only logged.
      */
-    private static class ErrorResponseParser<T extends BaseResponseGson> {
-        public T parse(@Nullable Response response, @NonNull Type type) {
-            if (response != null) {
-                try {
-                    String errorBody = response.errorBody().string();
+    private static <T extends BaseResponseGson> T parseErrorBody(@Nullable Response response, @NonNull Type type) {
+        if (response == null) return null;
 
-                    Gson gson = GsonHelper.getGsonSimple();
-                    // The cast to T is unchecked: type must describe T, or a ClassCastException
-                    // appears later where the caller uses the value.
-                    return gson.fromJson(errorBody, type);
-                } catch (Exception e) {
-                    Log.e(TAG, "parseServerResponse error: " + e.getMessage());
-                }
-            }
+        try {
+            return readErrorBody(response, type);
+        } catch (Exception e) {
+            Log.e(TAG, "parseServerResponse error: " + e.getMessage());
             return null;
         }
     }
@@ -69,7 +75,16 @@
             }
 
             return errorMessage;
-        } else if (throwable instanceof IOException) {
+        }
+
+        return handleNonHttpError(throwable);
+    }
+
+    /**
+     * Picks the dictionary message for a throwable that carries no HTTP response.
+     */
+    private static ErrorMessage handleNonHttpError(@NonNull Throwable throwable) {
+        if (throwable instanceof IOException) {
             Log.e(TAG, "IOException(A network error happened): " + throwable.getMessage());
 
             // An IOException while offline is reported as no internet; while online, for example
@@ -92,9 +107,7 @@
                 // This is set before the body is read and parsed. A missing, empty or non-JSON body
                 // throws into the catch, but the HTTP status is still kept.
                 error.setResponseCode(response.code());
-                String errorBody = response.errorBody().string();
-                Gson gson = GsonHelper.getGsonSimple();
-                BaseResponseGson baseResponseGson = gson.fromJson(errorBody, BaseResponseGson.class); // используем только коды ошибочных ответов с сервера
+                BaseResponseGson baseResponseGson = readErrorBody(response, BaseResponseGson.class); // используем только коды ошибочных ответов с сервера
 
                 error.setCode(baseResponseGson.getErrorCode());
                 error.setDescription(baseResponseGson.getMessage());
@@ -148,27 +161,20 @@
             HttpException httpException = (HttpException) throwable;
             Log.e(TAG, "HttpException: " + throwable.getMessage());
 
-            ErrorFactory error = new ErrorFactory();
             Response response = httpException.response();
+            T baseResponseGson = parseErrorBody(response, type);
 
-            ErrorResponseParser<T> errorResponseParser = new ErrorResponseParser<>();
-            T baseResponseGson = errorResponseParser.parse(response, type);
-
-            if (baseResponseGson != null) {
-                // Status, code and text are set only when the body parsed, so a response code
-                // still at -1 below stands for a failed parse.
-                error.setResponseCode(response.code());
-                error.setCode(baseResponseGson.getErrorCode());
-                error.setDescription(baseResponseGson.getMessage());
+            if (baseResponseGson == null) {
+                // если парсинг ошибки не удался
+                errorMessageExt.setErrorMessage(ErrorDict.CAN_NOT_LOAD_DATA_FROM_NETWORK);
+                errorMessageExt.setExtendedData(null);
+                return errorMessageExt;
             }
 
-            if (error.getResponseCode() == - 1) {
-                // если парсинг ошибки не удался
-                errorMessageExt.setErrorMessage(ErrorDict.CAN_NOT_LOAD_DATA_FROM_NETWORK);
-                // baseResponseGson is null on this path, so callers get no extended data.
-                errorMessageExt.setExtendedData(baseResponseGson);
-                return errorMessageExt;
-            }
+            ErrorFactory error = new ErrorFactory();
+            error.setResponseCode(response.code());
+            error.setCode(baseResponseGson.getErrorCode());
+            error.setDescription(baseResponseGson.getMessage());
 
             if (error.getResponseCode() == 401) {
                 // todo: шина для обработки авторизации
@@ -177,24 +183,9 @@
             errorMessageExt.setErrorMessage(error);
             errorMessageExt.setExtendedData(baseResponseGson);
             return errorMessageExt;
-
-        } else if (throwable instanceof IOException) {
-            Log.e(TAG, "IOException(A network error happened): " + throwable.getMessage());
-
-            if (!NetworkUtils.isNetworkActive()) {
-                errorMessageExt.setErrorMessage(ErrorDict.NO_INTERNET);
-                errorMessageExt.setExtendedData(null);
-                return errorMessageExt;
-            }
-
-            errorMessageExt.setErrorMessage(ErrorDict.CAN_NOT_LOAD_DATA_FROM_NETWORK);
-            errorMessageExt.setExtendedData(null);
-            return errorMessageExt;
         }
 
-        Log.e(TAG, "Unexpected error: " + throwable.getMessage());
-
-        errorMessageExt.setErrorMessage(ErrorDict.UNKNOWN);
+        errorMessageExt.setErrorMessage(handleNonHttpError(throwable));
         errorMessageExt.setExtendedData(null);
         return errorMessageExt;
     }
